Scrolling further down the business list can mix in rows from a different search. Anything typed in the search box but not yet submitted is used for the next page, although the rows above came from the earlier search. A page that fails to load is also skipped for good, and a failed refresh makes the following scroll fetch pages that are already shown. Loading more should always continue the list on screen, with the same text and status filter, page after page without gaps or repeats. Refreshing, scanning and tab switching should keep reading the current inputs.

The loader treats a refresh and a next page as nearly the same thing. Both read the search box at the moment of the call, both pass the live filterTypes list, and they differ only in whether pageIndex goes back to 1 or is incremented. That is right for a refresh, which is meant to pick up whatever the user has entered. It is wrong for a next page, because that page only makes sense as the continuation of rows already in the adapter.

The gap is easy to reach because of how search text is submitted. The file's own header says that text is submitted only when it contains a newline, so ordinary typing leaves the list as it is. The box and the list can therefore disagree for as long as the user likes, and nothing in the loader notices.

Take a list loaded with an empty box, with totalCount 45 and 20 rows shown. The user types AB without submitting it and scrolls down. The present loader reads AB, increments pageIndex to 2 and asks for page 2 of the keyword AB. The rows that come back are appended under the unfiltered ones, and totalCount is overwritten with the count for AB. If that count is 3, further paging stops at once, because the adapter already holds more rows than that. Under the new lines the same scroll asks for page 2 with neither code nor keyword, which is what produced the first 20 rows.

The second weakness is that pageIndex moves when a request is sent, not when its rows arrive. getBusinessListResult returns early on null, and nothing puts the number back. If page 2 comes back as null, pageIndex is already 2, so the next scroll asks for page 3 and the rows of page 2 never appear. With the number moved only on a result, it is still 1 after the failure and the next scroll asks for page 2 again.

A failed refresh has the mirror problem. Say three pages are loaded and a refresh returns null. The loader has already set pageIndex to 1, while the adapter still holds all three pages, so the next scroll requests page 2 and appends rows the user already has. Here too the number has to describe what is in the list, not what was last asked for.

So I want the state to follow the list. A small ListQuery class holds the code, the keyword and the status values of one search. A refresh builds one from the current inputs and keeps it in requestedQuery; when that refresh succeeds it becomes shownQuery and pageIndex becomes 1. A next page uses shownQuery and pageIndex + 1, and pageIndex goes up only when the page arrives. The old searchCode and searchKeyword fields are written by the loader but hold no usable record of a search, since neither is cleared when the other is set, so the query replaces both.

Promoting the query on success rather than on sending matters. If shownQuery changed as soon as a refresh was sent, a null result would leave the old rows on screen with the new search attached, and the next scroll would mix the two again. The status values are copied for a similar reason: filterTypes is one mutable list that the clicked tab rewrites, and a query holding a reference to it would change after the fact.

A smaller fix would be to copy only the text when a search is submitted and leave pageIndex alone. That cures the AB example but not the skipped page or the repeated pages. Another would be to decrement pageIndex on a null page result, but a refresh that starts in between resets the number, and the decrement could then leave 0. Recording the position on arrival avoids undoing anything.

Moving the number on arrival does create one new obligation. Today two load-more calls in quick succession ask for pages 2 and 3; with the new rule both would ask for page 2 and append it twice. I therefore keep a loadingPage flag, set before the presenter is called, and onLoadMore returns while it is true. Setting it first also covers a presenter that answers straight away.

The flag gives a cheap way to spot a late page as well. If a next page is still travelling when a refresh succeeds, its rows belong to the list that was just replaced. A successful refresh clears loadingPage, so a page result that then arrives finds it false and is dropped before it touches the spinner, the footer or the adapter. If the page arrives before the refresh does, it is appended to the list it belongs to and the refresh replaces everything afterwards.

On a null page result I clear the flag and put the footer into state 2, the state that a page with items sets, so it probably does not stay on its loading look. A null refresh leaves the footer, the flag and the query untouched, since the old list is still valid and a page for it may be on its way. The spinner still stops before the null check for every result that is not dropped.

Two limits remain, and both come from the callback carrying only the data and the refresh flag. If two refreshes overlap, the first result is paired with the newer query until the second arrives; and a dropped page that comes back after a new page has already been requested would be taken for that one. Closing those needs an identifier passed through the presenter, which is a wider change. I also rely on the presenter reporting a failed page through getBusinessListResult with null. The null branch suggests that it does, but it has to be checked, because otherwise paging would wait until the next successful refresh.

What a refresh sends stays as it is: page 1, trimmed text, a code when the length is exactly 18 and a keyword otherwise, and null for both when the box is empty. The loader keeps its signature. The menu opens this screen by its class, and a screen test builds an intent for it the same way, so neither is affected.

A test with a fake presenter should pin the arguments. Load page 1 with an empty box, type AB, trigger load-more and expect page 2 with null code and null keyword. Answer with null, trigger again and expect page 2 once more; answer with rows and expect page 3 next. Then fail a refresh after changing the filter and expect the following page to carry the old status values, and finally deliver a page result after a successful refresh and expect the adapter to be unchanged. Two triggers without an answer between them should produce a single request.

@@ -4,9 +4,9 @@
  * the page number and sends the search text to the presenter as either a code or a keyword. The
  * presenter answers through getBusinessListResult, which fills or extends the adapter and stores
  * the total that load-more checks against. Search text is debounced through a SafeHandler and is
- * only submitted when it contains a newline, which is added to scan results. filterTypes and
- * pageIndex are shared state that the tab, refresh and paging paths each rewrite before calling
- * the loader.
+ * only submitted when it contains a newline, which is added to scan results. A refresh takes a
+ * snapshot of the search text and filterTypes. Once its result is shown, load-more pages through
+ * that snapshot, whatever has been typed in the box since.
  */
 package com.calvirio.boundtick.prismart.lumina_monitor
 
@@ -42,16 +42,27 @@
      */
     private var totalCount = 0
     /**
-     * Page number starting at 1. A refresh resets it to 1, and each load-more request increments
-     * it first.
+     * Number of the last page in the list, starting at 1. It changes only when a result arrives:
+     * a refresh result sets it to 1 and a page result moves it on by one.
      */
     private var pageIndex = 1
-    private var searchCode: String? = null
-    private var searchKeyword: String? = null
+    /**
+     * Search of the latest refresh request. It becomes shownQuery when a refresh succeeds.
+     */
+    private var requestedQuery = ListQuery(null, null, ArrayList())
+    /**
+     * Search that produced the rows on screen. Load-more always continues this one, so a failed
+     * refresh or unsubmitted text cannot mix two searches in one list.
+     */
+    private var shownQuery = requestedQuery
+    /**
+     * True while a load-more request for the list on screen is waiting for its result.
+     */
+    private var loadingPage = false
     private lateinit var mHsHandler: SafeHandler
     /**
-     * Status values sent to the presenter. The list is empty for the All tab; otherwise it holds
-     * the single value set by the clicked tab.
+     * Status values for the next refresh. The list is empty for the All tab; otherwise it holds
+     * the single value set by the clicked tab. Each refresh copies it into its query.
      */
     private var filterTypes = ArrayList<String>()
     /**
@@ -59,6 +70,16 @@
      * before posting a new one.
      */
     private val searchMessageId = 91111
+
+    /**
+     * One search as it is sent to the presenter. At most one of code and keyword is set, and types
+     * is a list of its own that later tab clicks do not touch.
+     */
+    private class ListQuery(
+        val code: String?,
+        val keyword: String?,
+        val types: ArrayList<String>
+    )
 
     private val adapter by lazy {
         LuminaMonitorAdapter(this)
@@ -213,9 +234,10 @@
         }
         mBinding.templateList.addOnScrollListener(object : CalviRioRecyclerOnScrollListener() {
             override fun onLoadMore() {
-                // Skips paging while a refresh is running, because the refresh resets pageIndex to
-                // 1 and replaces the list.
-                if (mBinding.refreshLayout.isRefreshing) return
+                // Skips paging while a refresh is running, because the refresh replaces the list,
+                // and while a page is still loading, because the same page would be requested
+                // twice.
+                if (mBinding.refreshLayout.isRefreshing || loadingPage) return
                 // Example: with totalCount 25 and 20 items shown, page 2 is requested. At 25 of 25
                 // the footer is set to state 3 and nothing is loaded.
                 if (adapter.mList.size < totalCount) {
@@ -261,40 +283,47 @@
     }
 
     /**
-     * Builds one request from the current search text, filterTypes and page. refresh true starts
-     * again at page 1, while false asks for the next page; isShow is passed to the presenter
-     * unchanged.
+     * Sends one request. refresh true starts again at page 1 with the current search text and
+     * filterTypes, while false asks for the page after the last one shown, using the search that
+     * the list came from; isShow is passed to the presenter unchanged.
      */
     private fun loadBusinessList(refresh: Boolean, isShow: Boolean = true) {
+        val query: ListQuery
+        val page: Int
+        if (refresh) {
+            requestedQuery = currentQuery()
+            query = requestedQuery
+            page = 1
+        } else {
+            // Set before the presenter is called, so an immediate answer is not dropped.
+            loadingPage = true
+            query = shownQuery
+            page = pageIndex + 1
+        }
+        presenter.getBusinessList(
+            page,
+            query.code,
+            query.keyword,
+            query.types,
+            refresh,
+            isShow
+        )
+    }
+
+    /**
+     * Reads the search box and the status filter into a new query. filterTypes is copied because
+     * the tabs keep rewriting that same list.
+     */
+    private fun currentQuery(): ListQuery {
         // Trimming removes the newline that a scan adds, along with any surrounding spaces.
         val keyword = mBinding.layoutContentSearch.etSearch.text.trim().toString()
-        if (refresh) {
-            pageIndex = 1
+        val types = ArrayList(filterTypes)
+        // 18 characters are treated as a code, anything else as a keyword
+        return if (keyword.length == 18) {
+            ListQuery(keyword, null, types)
         } else {
-            pageIndex++
-        }
-        // 18 characters are treated as a code, anything else as a keyword
-        if (keyword.length == 18) {
-            searchCode = keyword
-            presenter.getBusinessList(
-                pageIndex,
-                keyword,
-                null,
-                filterTypes,
-                refresh,
-                isShow
-            )
-        } else {
-            searchKeyword = keyword
             // An empty box sends neither a code nor a keyword, so only the status filter applies.
-            presenter.getBusinessList(
-                pageIndex,
-                null,
-                if (keyword.isEmpty()) null else searchKeyword,
-                filterTypes,
-                refresh,
-                isShow
-            )
+            ListQuery(null, if (keyword.isEmpty()) null else keyword, types)
         }
     }
 
@@ -349,11 +378,23 @@
     /**
      * The spinner is stopped before the null check, so a null result still ends the refresh. A
      * refresh replaces the adapter's list and a page load appends to it; totalCount is then
-     * updated for the next load-more check.
+     * updated for the next load-more check. A page that arrives after a refresh has replaced its
+     * list is dropped.
      */
     override fun getBusinessListResult(data: DeviceGoodsData?, refresh: Boolean) {
+        if (!refresh && !loadingPage) return
         mBinding.refreshLayout.isRefreshing = false
-        if (data == null) return
+        if (data == null) {
+            // A failed page is not counted in pageIndex, so the next load-more asks for it again.
+            // A failed refresh leaves the old list and its query in place.
+            if (!refresh) {
+                loadingPage = false
+                loadMoreWrapper?.setLoadState(2)
+            }
+            return
+        }
+        // A successful refresh also ends the wait for a page of the list it replaces.
+        loadingPage = false
         // The empty view follows the total count, not the size of this page.
         mBinding.flEmpty.visibility = if ((data.count.toInt() == 0)) View.VISIBLE else View.GONE
         // The footer state depends only on this page: an empty page sets 3, and a page with any
@@ -364,8 +405,11 @@
             loadMoreWrapper?.setLoadState(2)
         }
         if (refresh) {
+            shownQuery = requestedQuery
+            pageIndex = 1
             data.list?.let { adapter.refreshData(it) }
         } else {
+            pageIndex++
             data.list?.let { adapter.addData(it) }
         }
         totalCount = data.count.toInt()
